A map designer can place a CustomVFX that starts active, but cannot say how long it should stay on. Once active it keeps updating until something else turns it off, so a short burst of flame or a brief hazard needs an extra switch or cinematic event just to end it. Let the map entry carry an optional activeFrames attribute: the number of updates the effect runs after each activation before it switches itself off exactly as an ordinary deactivation would. Turning it on again should grant the full time afresh. Effects without the attribute, or with zero or a negative value, must behave as they do now.

The on/off state of this effect is the activate flag. At the top of updateAI an inactive effect returns at once, and an active one goes on to place itself. Nothing at that point asks how long the effect has been on, so an active effect has no end of its own. Somebody has to call deactivate from outside, which for a map probably means wiring up a switch or a cinematic event whose only purpose is to end a short effect.

The nearest existing setting is loopCount, read from the map with a default of "-1". It isn't the right tool here. It is a count of animation repeats, so the time it gives depends on the length of the chosen animation, and activate() sets the flag to true without any reference to it. What a designer wants for a hazard is a limit on the active state itself, since that state decides the collision layer: deactivate clears the flag and moves the collision to "ignoreCollisions". I therefore tie the limit to the flag and leave loopCount alone.

I measure the limit in updates rather than seconds. updateAI takes no elapsed time, and effectFrameCounter shows that counting frames is already a habit in this class. I don't reuse that counter, because it belongs to the particle effect and probably resets on its own schedule; a limit sharing it would be wrong for one of the two purposes. A separate activeFrameCounter beside a configured activeFrames keeps the setting and the progress apart, so the setting survives for the next activation.

The check belongs right after the inactive guard, before any positioning. If I counted at the end of updateAI, the last update would move the effect and then switch it off in the same call, and that final pose might never be drawn. Checking first means an effect with a limit of N gets N complete updates, and the next call turns it off and returns without moving it. Ending it through deactivate, rather than only clearing the flag, matters because the collision must change layer too; otherwise an invisible hazard could go on hurting the player.

Take activeFrames set to "90". Today the key is never read, so update 91 runs the same as update 1 and so does every later one. With the limit in place, updates 1 to 90 raise the counter from 0 to 90 and run in full; update 91 finds 90 >= 90, calls deactivate and returns. With "1", the first update runs and the second switches the effect off. With the attribute absent the value is 0, the helper answers true without touching the counter, and the effect runs on as before.

Restarting needs one more step. activate() has to set the counter back to zero, or an effect that has used up its time would go dark on the first update after being turned on again. Doing it there also means that activating an effect which is already running renews its time, which fits the fact that the same method calls playAnimation at that moment. The attribute is parsed before the activate flag is read, so both are ready together.

CustomVFX objects are created from map info by the entity creator and, with a bone, by FormationAttack; neither constructor changes, and neither has to supply the new key. A value that is not a whole number fails in Integer.parseInt just as a bad loopCount does, which I prefer to quietly ignoring a typo. One thing still has to be checked: if the engine skips updateAI for effects far off screen, their countdown pauses as well. For something the player is meant to see, that is probably the better outcome.

Tests should pin the boundary: with a limit of 3, the effect is still active after the third update and inactive after the fourth, with its collision on "ignoreCollisions". A second activation must then give three full updates again, and so must an activation issued halfway through a run. Finally, an absent attribute, "0" and "-5" should each leave the effect active after many updates.

@@ -56,6 +56,16 @@
     public int effectFrameCounter;
     public boolean alwaysUpdate,activate, isSpawnedByEnemy;
     public String animationName;
+    /**
+     * Number of updates the effect stays active after each activation before it deactivates
+     * itself. Zero or a negative value means it stays active until something else turns it off.
+     */
+    public int activeFrames;
+    /**
+     * Updates already used from activeFrames since the last activation. It is not advanced when
+     * there is no limit.
+     */
+    public int activeFrameCounter;
 
 
     /**
@@ -144,6 +154,12 @@
     @Override
     public void updateAI() {
        if(!activate) return;
+       // The limit is checked before anything moves, so an effect limited to N updates gets N
+       // complete ones and is turned off at the start of the next.
+       if (!consumeActiveFrame()) {
+           deactivate();
+           return;
+       }
        // When the effect is attached to a parent bone, it takes that bone's world position each
        // frame. It takes the bone's rotation only when rotateWithParentBone is set, and the bone's
        // scale unless ignoreParentBoneScale is set.
@@ -260,6 +276,8 @@
     public final void activate(){
         playAnimation();
         activate =true;
+        // Every activation gets the full activeFrames again, even if the effect was already on.
+        activeFrameCounter = 0;
         if(collision!=null){
             // Enemy-spawned effects collide on the enemyExplosion layer and all others on
             // environmentalDamage. deactivate moves the collision to ignoreCollisions, so
@@ -317,6 +335,17 @@
         right = collision.getMaxX();
         top = collision.getMinY();
         bottom = collision.getMaxY();
+    }
+
+    /**
+     * Uses up one update of the active time. Returns false once activeFrames updates have been
+     * used since the last activation, and always returns true when there is no limit.
+     */
+    public final boolean consumeActiveFrame(){
+        if (activeFrames <= 0) return true;
+        if (activeFrameCounter >= activeFrames) return false;
+        activeFrameCounter++;
+        return true;
     }
 
     public final void deactivate(){
@@ -399,6 +428,8 @@
         isPaused = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("isAdditiveAnim", "true"));
         timelineFx = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("isTimelineFX", "false"));
         loopCount = Integer.parseInt(mapInfo.attributes.getOrDefault("loopCount", "-1"));
+        // Counted in updates, not seconds. The default of 0 leaves the active time unlimited.
+        activeFrames = Integer.parseInt(mapInfo.attributes.getOrDefault("activeFrames", "0"));
         // Only the exact lowercase "true" activates the effect here. The Boolean.parseBoolean
         // flags below also accept other letter cases.
         activate = customAttributes.getOrDefault("activate","true").equals("true");
